When the hot-activity block receives no activity list, or one that does not hold exactly four entries, its titles and covers are silently left unbound. Log a warning that identifies the row and what arrived, so bad data can be told apart from a display bug.

The hot-activity branch loads its decorative images first, and then reads it.activity_list through a safe call and binds titles and covers only if list.size == 4. A null list skips the let block, and any other size fails the if. Neither path leaves a trace. The decorative images still load, so the row looks half-working, and a recycled row can keep titles and covers from an earlier bind. Someone looking at that screen cannot tell whether the data was wrong or the image loading failed.

I put the check directly before the existing let block and leave the binding itself alone. An else on the size check would be shorter, but it would miss the null list, because the safe call never enters the lambda in that case. A null list and a wrong count also point to different faults in the data, so each gets its own message. For a wrong count I include the titles that did arrive, since they help to find the entry that is missing or surplus. These are warnings rather than errors, because the adapter carries on as before. I use android.util.Log, which needs only an import and a tag.

Take a list of three activities titled A, B and C, bound at layout position 5. Today nothing is bound from it and nothing is logged. With the change, the binding result is the same, but the log says that 4 activities were expected and 3 arrived, with titles=[A, B, C]. A null list at the same position logs that activity_list is null. An empty list counts as a wrong size and reports 0 with an empty title list. Four activities log nothing.

The warning is repeated each time such a row is bound, so scrolling can produce it more than once. I accept that, because the condition should be rare and the position shows which row it concerns. A test should pin down one warning per bind for null, three and five entries, none for four, and titles and covers that stay untouched in the warning cases.

@@ -10,6 +10,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,10 @@
  * item type, so types 0 and 1 need layouts before rows are created.
  */
 class NoticeTaskMultiAdapter : BaseMultiItemQuickAdapter<NoticeMultipleEntity, BaseViewHolder>() {
+    private companion object {
+        const val TAG = "NoticeTaskMultiAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: NoticeMultipleEntity) {
         // Any view type other than 0 or 1 falls through with nothing bound.
         when (holder.itemViewType) {
@@ -152,6 +157,20 @@
                     loadResizedImage(context, "https://cdn.example/common/resource/index_icon/hot_icon.png", ivHotIcon)
                     loadResizedImage(context, "https://cdn.example/common/resource/index_icon/hot_title.png", ivHotTitle)
 
+                    // Titles and covers are bound only for exactly four activities. Otherwise the
+                    // slots keep what the recycled view held, so the cause is logged here.
+                    val activities = it.activity_list
+                    val position = holder.layoutPosition
+                    if (activities == null) {
+                        Log.w(TAG, "Hot block at position $position: activity_list is null, covers not bound")
+                    } else if (activities.size != 4) {
+                        Log.w(
+                            TAG,
+                            "Hot block at position $position: expected 4 activities but got ${activities.size}, " +
+                                "covers not bound, titles=${activities.map { bean -> bean.title }}"
+                        )
+                    }
+
                     it.activity_list?.let { list ->
                         if (list.size == 4) {
                             val bean1 = list[0]
